The wait after each test and the wait in `until` each carry their own copy of the same loop: 750 rounds of 20 ms, the same settled check, and their own rule for idling the main looper. A change to one is easily missed in the other. The wait should live in one place, and each wait must keep behaving exactly as it does now.

Two places in this base class poll until the screens have settled. `answeredAndTablesBack` loops up to 750 times while `calm()` and the main looper's `isIdle()` do not both hold. It idles the looper only when `calm()` is true, and it sleeps 20 ms each round. `until` runs the same bounded loop with the same sleep, adds `holds(done)` to the exit condition, and idles the looper every round, busy or not. The bound, the pause and the settled check are written out twice, and only the looper rule and the extra condition differ.

I want one private helper that runs the loop. It takes the extra condition and a flag that says whether to idle the looper while calls are still under way. The tear-down passes a condition that is always true and `false`. `until` passes `() -> holds(done)` and `true`. I could fold both waits into one looper rule, but that would change what they do. Idling the looper while OkHttp answers are still arriving is fine inside a test step, but the tear-down deliberately waits for calm first. So the flag has to stay. The assertions stay where they are, because their messages and what they check differ: the tear-down asserts `calm()` with its message, and `until` asserts `done` itself, not `holds(done)`, so a thrown NullPointerException still surfaces there.

Take a test that ends while one OkHttp call is running. Today the tear-down sleeps without idling the looper until `calm()` turns true, then idles it until it reports idle. With the helper and `idleWhileBusy` false, the condition `idleWhileBusy || calm()` is false until calm, so the rounds are identical. For `until` with a `done` that never holds, today there are 750 rounds with an idle each, about 15 seconds, and then the assert fails. With the flag true the helper idles every round and gives up after the same 750 rounds.

The condition `calm() && isIdle() && true` is the tear-down's present condition unchanged. No caller's signature changes. `until` stays public and static, so calls like `until(ServerTest::calm)` still compile.

@@ -98,12 +98,7 @@
      */
     @After
     public void answeredAndTablesBack() throws InterruptedException {
-        for (int i = 0; i < 750 && !(calm() && shadowOf(getMainLooper()).isIdle()); i++) {
-            if (calm()) {
-                shadowOf(getMainLooper()).idle();
-            }
-            Thread.sleep(20);
-        }
+        settle(() -> true, false);
         assertTrue("the screens' calls were answered", calm());
         Store store = server.store();
         synchronized (store) {
@@ -120,11 +115,21 @@
      * so that what a later step reads is not still on its way.
      */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 750 && !(calm() && shadowOf(getMainLooper()).isIdle() && holds(done)); i++) {
-            shadowOf(getMainLooper()).idle();
+        settle(() -> holds(done), true);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for a while, until the screens' calls are answered, the looper is idle
+     * and settled holds. Unless idleWhileBusy, the looper is only run once the calls are answered.
+     */
+    private static void settle(BooleanSupplier settled, boolean idleWhileBusy) throws InterruptedException {
+        for (int i = 0; i < 750 && !(calm() && shadowOf(getMainLooper()).isIdle() && settled.getAsBoolean()); i++) {
+            if (idleWhileBusy || calm()) {
+                shadowOf(getMainLooper()).idle();
+            }
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /**
